Inserting children one at a time through create gives each Enfant back with the id the database generated. The batch insert used by the import does not: after it runs, the children passed in still have no id. Any code that must then link them to a referent, or otherwise refer to them by id, has to query them again by beneficiary code. That costs an extra round trip and depends on ben_code being unique, which this table does not enforce. The batch insert should fill in each child's generated id, just as create does, without changing anything that is stored.

Today batchInsert hands the whole list to jdbcTemplate.batchUpdate with an anonymous BatchPreparedStatementSetter. That setter binds the 20 positional values of one child per call. Spring drives the loop, runs the batch and discards the outcome. The method returns void, and nothing ever asks the driver for the keys the table generates. create is different. It goes through SimpleJdbcInsert with usingGeneratedKeyColumns("id") and writes executeAndReturnKey onto the caller's Enfant. So inserting a single child updates the object, and inserting many leaves every object without an id. Nothing in the code explains that difference, and callers have no reason to expect it.

The gap matters because the import is the caller that uses the batch path. An import probably inserts new children and then has to attach them to referents through the link table that getListEnfantReferer joins on. It can only get the ids now by reading the rows back, for example with findByBenCodes. That costs one more query, and it trusts ben_code to identify a row. findByBenCode already admits ben_code may not be unique. batchInsert also stores a null code as an empty string, so several new children can share the same code.

The plain JdbcTemplate.batchUpdate(String, BatchPreparedStatementSetter) overload has no way to return keys. Newer Spring versions add a batchUpdate variant that takes a KeyHolder, but I do not want this to depend on a particular Spring release. Calling create in a loop would give ids, but it would send one statement per child and drop the updated_by_last_import value that batchInsert sets. getListEnfantReferer depends on that flag. So I keep the batch, and I run it through jdbcTemplate.execute with a PreparedStatementCreator and a PreparedStatementCallback. Both are part of the JdbcTemplate API the file already uses. SQL exceptions are still translated into DataAccessException, and the connection handling is still Spring's.

The creator prepares the same INSERT with Statement.RETURN_GENERATED_KEYS. The callback loops from 0 to getBatchSize() minus one. For each index it calls setValues, then addBatch, and it calls executeBatch once at the end. Then it reads getGeneratedKeys in a try-with-resources and assigns the keys to enfants.get(0), enfants.get(1) and so on, in list order.

I keep the existing anonymous BatchPreparedStatementSetter exactly as it is and only store it in a final local variable named setter instead of passing it straight to batchUpdate. Its 20 bind blocks are the fragile part of the method: every value is bound by position, and the comments warn that moving any block shifts all the later ones. Leaving that body alone means the stored values cannot change. That covers the empty string for a null ben_code, false for a null fl_carte or fl_adresse, the Timestamps, and TRUE for updated_by_last_import. The comment inside getBatchSize said Spring makes the calls. It now says setValues is called once per index in list order, because our own loop calls it now.

Assigning keys by position assumes the driver returns one generated key per inserted row, in insertion order. The UPDATE ... JOIN and TRUNCATE statements elsewhere suggest the database is MySQL, and its driver behaves this way for an auto-increment id. That is probably also true with batch rewriting turned on, but it still has to be checked against the configured driver. To guard against a driver that returns fewer keys, the read loop stops at whichever runs out first, the list or the result set. Children without a key keep whatever id they had. If there are more keys than children, the extra keys are ignored and the loop does not go out of bounds.

One difference from Spring's batchUpdate is worth stating. Spring checks JdbcUtils.supportsBatchUpdates and falls back to one executeUpdate per row when the driver lacks batch support. The new path always calls addBatch and executeBatch. Since batchInsert has relied on real batching until now, any driver used here probably supports it. I accept this rather than copy Spring's fallback. The int array of update counts was already discarded and still is. The callback returns null and is typed with Void.

Some edges stay as they are. The guard for a null or empty list is unchanged, so that case still sends no statement, prepares nothing and touches no object. The method is still void and keeps its name and parameter, so code calling it through EnfantDao compiles without change. The only change a caller can see is that the Enfant instances it passed in now carry an id afterwards. Any old id set on an Enfant before the call was never used by the INSERT, because its column list has no id. That id now gets overwritten by the real key, which is the point of the change.

Here is one example. Take a list of two new children, A with ben_code "X1" and B with a null ben_code, inserted into a table whose next auto-increment value is 41. Today the rows stored are ("X1", ...) and ("", ...), both with updated_by_last_import true, and afterwards A.getId() and B.getId() still return whatever they held before, usually null. With the new lines the same two rows are stored with the same values. A.getId() then returns 41 and B.getId() returns 42, so B can be linked to its referent even though its empty code would have been useless for a lookup.

A second example is an empty list. It gives no statement and no change to the objects, before and after. A list of one child behaves like create as far as the id goes, except that the row also gets updated_by_last_import set to true, as it did before.

Beyond the method body, the change needs the imports java.sql.Connection, java.sql.ResultSet and java.sql.Statement. It also needs org.springframework.jdbc.core.PreparedStatementCreator and PreparedStatementCallback, placed in alphabetical order next to the existing ones. The header comment of the class describes several of the write methods, so it gains a sentence saying that batchInsert, like create, writes the generated id back onto each child. batchInsert also gets a short Javadoc stating the same thing for callers. Nothing else in the file changes. batchUpdate needs no keys, because each of its rows already has the id that its WHERE clause uses.

A test against a real database should insert three children through batchInsert and check that every one has a distinct non-null id afterwards. It should then check that findById on each id returns a child with the same nom and prenom, which proves the keys were matched to the right objects. It should also check that updated_by_last_import is 1 on those rows, and that a null ben_code is still stored as an empty string. A separate case should confirm that an empty list and a null list leave the table untouched and throw nothing.

@@ -5,8 +5,9 @@
  * must run before any query. batchInsert and batchUpdate set updated_by_last_import to true,
  * resetUpdatedByLastImportFlag sets it to false on every row, and getListEnfantReferer returns
  * only rows where it is 1; calling the reset before the batch writes therefore leaves only the
- * rows those writes touched visible to that query. updateEnfantsForExtraction marks children as
- * extracted through the temporary table coupon_reponse_temp_extraction_maj, which it empties
+ * rows those writes touched visible to that query. batchInsert, like create, writes the id the
+ * database generates back onto each Enfant it inserts. updateEnfantsForExtraction marks children
+ * as extracted through the temporary table coupon_reponse_temp_extraction_maj, which it empties
  * before and after use.
  */
 package fr.paris.lutece.plugins.couponreponse.dao;
@@ -15,8 +16,11 @@
 import fr.paris.lutece.plugins.couponreponse.mapper.EnfantRowMapper;
 import fr.paris.lutece.plugins.couponreponse.mapper.ListeEnfantRowMapper;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -33,6 +37,8 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCallback;
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
@@ -336,6 +342,12 @@
     	return updateRows;
     }
 
+    /**
+     * Insère les enfants passés en paramètre en un seul batch. Comme pour create, l'id généré
+     * par la base est ensuite positionné sur chaque enfant de la liste, dans l'ordre de la liste.
+     * 
+     * @param enfants la liste des enfants à insérer
+     */
     @Override
     public void batchInsert( List<Enfant> enfants )
     {
@@ -347,7 +359,9 @@
 	    		// There are 20 columns and 20 placeholders. setValues must fill them in exactly
 	    		// this column order, because every value is bound by position.
 	    		String query="INSERT INTO "+TABLE_NAME+"(ben_code, fl_carte, date_maj_fl_carte, fl_extrait, date_maj_fl_extrait, nom, prenom, date_naissance, sexe, date_creation, date_maj, numero_voie, libelle_voie, complement_adresse, complement_adresse2, code_postale, localite, fl_adresse, date_maj_fl_adresse, updated_by_last_import) VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?, ?, ?, ?, ?, ?, ?, ?, ?)";
-	    		this.jdbcTemplate.batchUpdate(query, new BatchPreparedStatementSetter() 
+	    		// setter binds the values of one child per call; the batch itself is run below so
+	    		// that the generated ids can be read back.
+	    		final BatchPreparedStatementSetter setter = new BatchPreparedStatementSetter() 
 	    		{
 	    			public void setValues(PreparedStatement preparedStatement, int i) throws SQLException
 	    			{
@@ -469,9 +483,44 @@
 	    			@Override
 	    			public int getBatchSize() 
 	    			{
-	    				// Spring calls setValues once for each i from 0 to size-1. Example: a list
-	    				// of 3 children gives calls with i = 0, 1 and 2, all in one batch.
+	    				// setValues is called once for each i from 0 to size-1, in list order.
+	    				// Example: a list of 3 children gives calls with i = 0, 1 and 2.
 	    				return enfants.size();
+	    			}
+	    		};
+	    		// The statement is prepared with RETURN_GENERATED_KEYS and the batch is run by
+	    		// hand, so the ids generated by the database can be read back in insertion order
+	    		// and written onto the matching Enfant, as create does for a single child.
+	    		this.jdbcTemplate.execute(new PreparedStatementCreator()
+	    		{
+	    			@Override
+	    			public PreparedStatement createPreparedStatement(Connection connection) throws SQLException
+	    			{
+	    				return connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+	    			}
+	    		}, new PreparedStatementCallback<Void>()
+	    		{
+	    			@Override
+	    			public Void doInPreparedStatement(PreparedStatement preparedStatement) throws SQLException
+	    			{
+	    				for (int i = 0; i < setter.getBatchSize(); i++)
+	    				{
+	    					setter.setValues(preparedStatement, i);
+	    					preparedStatement.addBatch();
+	    				}
+	    				preparedStatement.executeBatch();
+	    				// Keys come back one per inserted row, in the order of the list. If the
+	    				// driver returns fewer keys than children, the remaining ones keep their
+	    				// current id.
+	    				try (ResultSet generatedKeys = preparedStatement.getGeneratedKeys())
+	    				{
+	    					int i = 0;
+	    					while (i < enfants.size() && generatedKeys.next())
+	    					{
+	    						enfants.get(i++).setId(generatedKeys.getLong(1));
+	    					}
+	    				}
+	    				return null;
 	    			}
 	    		});
 	        }
